Make the background refresh of the local app list reliable. Today an app installed or uninstalled while a refresh is scanning can be missing from the list afterwards, or reappear in it. A refresh requested from a background thread fails when it ends and blocks later ones, while two requests from the same thread can both scan. A scan that throws also takes the refresh down with it.

Package events should survive a refresh and take effect in arrival order. Only one refresh should run at a time, whichever thread asks. A failed scan should leave the current list in place and allow a retry.

The list in `mLocalApps` has two kinds of writer. `refreshApps` scans all launcher activities and swaps in a whole new list, while `addAppForPackage` and `removeAppsForPackage` edit whichever list is current. Nothing coordinates the two, and the lock that looks as if it might do so only serves as a marker that a refresh is in progress. Most of the trouble comes from that.

The lost event is the problem a user would notice. Suppose the list holds entries for com.example.mail and com.example.notes, and a refresh has already read both from the system. The user then uninstalls com.example.notes, and `removeAppsForPackage` takes it out of the current list, which leaves only com.example.mail. When the scan finishes, `mLocalApps = CopyOnWriteArrayList(apps)` installs the scanned pair, so com.example.notes is back although it no longer exists on the device.

The mirror case is an install. If com.example.maps arrives after the activities have been listed, `addAppForPackage` adds it to the old list, and the swap then discards that list. The new app stays missing until some later refresh finds it. The copy-on-write list does not help here: it protects readers that are iterating, not an update made to a list that is about to be replaced.

The lock has its own defect. `refreshApps` calls `tryLock` on the calling thread but releases the lock inside `withContext(Dispatchers.Main)`. A `ReentrantReadWriteLock` write lock belongs to the thread that took it, so a refresh started from a background thread ends in an `IllegalMonitorStateException` on the main thread. The lock also stays held by the background thread, so requests from any other thread are skipped from then on.

When the main thread is the caller, the unlock works, but the guard does not. The lock is reentrant, so a second `tryLock` on the same thread succeeds even though the first scan is still running. Two scans then overlap, and whichever finishes last decides the list. A marker that has to outlive one thread's call cannot be a held reentrant lock.

Scan failures are the third weakness. In `getInstalledApps` the outer `catch` only covers starting the inner coroutine. If `getLauncherApps` or `getActivityList` throws inside that coroutine, the exception goes uncaught and the continuation is never resumed, so `refreshApps` never reaches its `finally` block or its unlock. And if starting the coroutine does fail, the result is `emptyList()`, which would replace a good list with an empty one.

I want one piece of state to answer both "is a refresh running" and "what happened meanwhile". A nullable map, `mPendingChanges`, does that: it is null when no refresh runs, and otherwise it holds the latest event per package, with the app for an install and null for an uninstall. I keep `mRwLock` under its name, but it becomes an ordinary lock around short sections, taken and released by the same thread through the standard library's `write` function. It is never held during a scan, so a caller on the main thread can wait only for a brief list operation.

Package events still change the current list at once, so readers see them without waiting for the refresh. In the same locked section they are also put into the map if a refresh is running. At the end, `finishRefresh` takes the recorded changes, applies them to the scan result and publishes the merged list, all under the lock. An event therefore either lands before publication and is recorded, or lands after it and edits the new list. An event applied before the refresh starts needs no record, because the scan begins later and reads a package state that already reflects it.

With the first example, the scan still returns com.example.mail and com.example.notes, but the map holds com.example.notes with null, so the published list contains only com.example.mail. With the second, the map holds com.example.maps with its app, no scanned entry has that package name, and the app is appended. If the scan did catch the new package, I keep the scanned entries and add nothing. The scan can yield several entries for one package, one per launcher activity, and replacing them with the single entry from the event would lose some.

Keeping only the latest event per package is correct only if events are handled in arrival order. The present `newFixedThreadPool(3)` does not ensure that: an uninstall followed by a reinstall can run on two threads, and the removal may finish last. A single-threaded executor fixes this for both the map and the ordinary list edits. The cost is that a slow install lookup delays the next event, which seems acceptable for work of this kind.

I considered simply rescanning whenever an event arrives during a refresh. That needs no merge, but a batch of app updates would keep triggering full scans, and the list would be wrong between them. Holding a lock throughout the scan is worse, because events would queue behind it and the thread ownership problem would remain.

`getInstalledApps` becomes a plain blocking function. Its only task in the coroutine world was to launch on `Dispatchers.IO`, and `refreshApps` already runs it there. Errors for a single app are still swallowed inside the loop, while a failure of the whole scan now reaches `refreshApps`, which passes null to `finishRefresh`. In that case the current list stays, the map is cleared and `mLastSync` is not stamped, so the next forced request can try again. Pending events need no replay on that path, because they were already applied to the list that remains.

The timestamp moves from the end of the scan to the moment of publication, after the new list is assigned. Today there is a small gap in which the sync counts as fresh while the old list is still in place. I also mark `mLastSync` as volatile, since it is written on an IO thread and probably read on others. The `job` field goes away: its own comment says that only `refreshApps` sets, completes and clears it, so it signals nothing to anyone else. The duplicate check on install keeps using `LocalApp` equality.

Tests should pin down the merge first: an uninstall during a scan drops every scanned entry of that package, an install the scan missed is added once, and one it caught is not doubled. An uninstall followed by a reinstall during one scan should leave the app present. Beyond that, two forced requests from one thread while a scan is blocked should start a single scan, and a refresh started on a background thread should complete and allow another. Finally, a scan that throws should leave the previous list intact, and the next forced request should scan again.

@@ -2,9 +2,9 @@
  * Keeps one in-memory, process-wide list of launchable apps and answers typed queries against it.
  * Callers use the companion's functions, which forward to a single shared instance. A full reload
  * scans launcher activities on an IO coroutine and swaps in a new CopyOnWriteArrayList. That
- * reload is skipped while another thread holds the write lock. Install and uninstall events
- * instead edit the current list through a three-thread executor, while suggestion lookups read the
- * list without locking.
+ * reload is skipped while another one is running. Install and uninstall events edit the current
+ * list through a single-thread executor, and those handled during a reload are applied to its
+ * result as well. Suggestion lookups read the list without locking.
  */
 package com.android.launcher3.database
 
@@ -15,25 +15,20 @@
 import android.content.pm.ResolveInfo
 import android.os.Process
 import androidx.annotation.WorkerThread
-import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import config.RemoteConfig
 import java.util.ArrayList
 import java.util.Date
 import java.util.HashSet
+import java.util.LinkedHashMap
 import java.util.Locale
-import java.util.concurrent.ExecutionException
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
-import java.util.concurrent.TimeoutException
 import java.util.concurrent.locks.ReentrantReadWriteLock
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlin.concurrent.write
 
 /**
  * The constructor is private, so sInstance below is the only instance.
@@ -41,6 +36,7 @@
 class LocalAppsRepository private constructor() {
 
     // Cache timestamps
+    @Volatile
     private var mLastSync: Date? = null
     /**
      * Volatile because refreshApps replaces the whole list from an IO coroutine while other
@@ -50,16 +46,18 @@
     @Volatile
     private var mLocalApps: MutableList<LocalApp> = CopyOnWriteArrayList()
     /**
-     * Only refreshApps sets, completes and clears this, once per refresh.
-     */
-    private var job: CompletableJob? = null
-    /**
-     * Only the write lock is used, as a marker that a refresh is in progress.
+     * Latest event per package handled while a refresh is running: the app for an install, null
+     * for an uninstall. The map itself is null when no refresh is running. Guarded by mRwLock.
+     */
+    private var mPendingChanges: LinkedHashMap<String, LocalApp?>? = null
+    /**
+     * Only the write lock is used. It guards every change to the app list and to mPendingChanges,
+     * and is never held during a scan.
      */
     val mRwLock: ReentrantReadWriteLock = ReentrantReadWriteLock()
 
-    // Background Thread Executor
-    private val executor: ExecutorService = Executors.newFixedThreadPool(3)
+    // Background Thread Executor, with one thread so that package events apply in arrival order
+    private val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
     companion object {
 
@@ -147,25 +145,26 @@
                     launcherIntent = launchIntent
                 )
 
-                // Duplicates are judged by LocalApp equality.
-                if (!sLocalApps.mLocalApps.contains(localApp)) {
-                    sLocalApps.mLocalApps.add(localApp)
+                sLocalApps.mRwLock.write {
+                    // Duplicates are judged by LocalApp equality.
+                    if (!sLocalApps.mLocalApps.contains(localApp)) {
+                        sLocalApps.mLocalApps.add(localApp)
+                    }
+                    sLocalApps.mPendingChanges?.put(packageName, localApp)
                 }
 
             } catch (ignore: Exception) {
             }
         }
 
-        // The copy-on-write iterator walks a snapshot, so removing from the live list inside the
-        // loop does not disturb iteration, and every entry with this package name is removed.
+        // Removes every entry with this package name in one step, and notes the uninstall for a
+        // running refresh whose scan may still have seen the package.
         private fun removeAppsForPackage(packageName: String, sLocalApps: LocalAppsRepository) {
             try {
-                val iter = sLocalApps.mLocalApps.listIterator()
-                while (iter.hasNext()) {
-                    val app = iter.next()
-                    if (packageName == app.packageName) {
-                        sLocalApps.mLocalApps.remove(app)
-                    }
+                sLocalApps.mRwLock.write {
+                    val removed = sLocalApps.mLocalApps.filter { it.packageName == packageName }
+                    sLocalApps.mLocalApps.removeAll(removed)
+                    sLocalApps.mPendingChanges?.put(packageName, null)
                 }
             } catch (ignore: Exception) {
             }
@@ -244,49 +243,38 @@
     }
 
     /**
-     * Turns a coroutine launched on IO into a suspend result. The outer catch only covers starting
-     * that coroutine, while per-app errors are swallowed inside the loop, so one bad entry does
-     * not stop the scan.
-     */
-    private suspend fun getInstalledApps(context: Context): List<LocalApp> = suspendCoroutine { continuation ->
-        try {
-            CoroutineScope(Dispatchers.IO).launch {
-                val localApps = ArrayList<LocalApp>()
-                val launcherApps = getLauncherApps(context)
-                val mLauncher = context.getSystemService(Context.LAUNCHER_APPS_SERVICE) as LauncherApps
-
-                //get all installed applications
-                val mPackages = mLauncher.getActivityList(null, Process.myUserHandle())
-                for (i in mPackages) {
-                    try {
-                        if (isOurPackage(i.applicationInfo.packageName)
-                            || launcherApps.contains(i.applicationInfo.packageName)
-                        ) continue
-                        // Each entry stores the package's default launch intent rather than the
-                        // specific activity listed.
-                        val launchIntent = context.packageManager.getLaunchIntentForPackage(i.applicationInfo.packageName)
-                            ?: continue
-                        val localApp = LocalApp(
-                            name = i.label.toString(),
-                            packageName = i.applicationInfo.packageName,
-                            launcherIntent = launchIntent
-                        )
-
-                        localApps.add(localApp)
-                    } catch (e: Exception) {
-                        e.message
-                    }
-                }
-
-                // Stamped before resuming, so the five-second freshness window starts when the
-                // scan ends.
-                mLastSync = Date()
-                continuation.resume(localApps)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            continuation.resume(emptyList())
-        }
+     * Scans on the calling thread. Per-app errors are swallowed inside the loop, so one bad entry
+     * does not stop the scan, while a failure of the scan as a whole is thrown to refreshApps.
+     */
+    @WorkerThread
+    private fun getInstalledApps(context: Context): List<LocalApp> {
+        val localApps = ArrayList<LocalApp>()
+        val launcherApps = getLauncherApps(context)
+        val mLauncher = context.getSystemService(Context.LAUNCHER_APPS_SERVICE) as LauncherApps
+
+        //get all installed applications
+        val mPackages = mLauncher.getActivityList(null, Process.myUserHandle())
+        for (i in mPackages) {
+            try {
+                if (isOurPackage(i.applicationInfo.packageName)
+                    || launcherApps.contains(i.applicationInfo.packageName)
+                ) continue
+                // Each entry stores the package's default launch intent rather than the
+                // specific activity listed.
+                val launchIntent = context.packageManager.getLaunchIntentForPackage(i.applicationInfo.packageName)
+                    ?: continue
+                val localApp = LocalApp(
+                    name = i.label.toString(),
+                    packageName = i.applicationInfo.packageName,
+                    launcherIntent = launchIntent
+                )
+
+                localApps.add(localApp)
+            } catch (e: Exception) {
+                e.message
+            }
+        }
+        return localApps
     }
 
     /**
@@ -344,32 +332,53 @@
     }
 
     private fun refreshApps(context: Context) {
-        // tryLock does not wait: if another thread holds the write lock, this call just returns.
-        if (!mRwLock.writeLock()
-                .tryLock()
-        ) return  // Skip if a refresh is already running
-
-        job = Job()
+        val started = mRwLock.write {
+            if (mPendingChanges != null) {
+                false
+            } else {
+                mPendingChanges = LinkedHashMap()
+                true
+            }
+        }
+        if (!started) return  // Skip if a refresh is already running
+
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            val apps = try {
                 //load installed apps into memory
-                val apps = getInstalledApps(context)
-                // Swapping the reference instead of mutating the list keeps readers that hold the
-                // old list on a consistent view.
-                mLocalApps = CopyOnWriteArrayList(apps)
-            } catch (ignore: InterruptedException) {
-            } catch (ignore: ExecutionException) {
-            } catch (ignore: TimeoutException) {
-            } finally {
-                // Runs after success and after the three caught exceptions alike.
-                job?.complete()
-                job = null
-            }
-            withContext(Dispatchers.Main) {
-                // Released only after the new list is in place, so a refresh requested on another
-                // thread in the meantime is skipped.
-                mRwLock.writeLock().unlock()
-            }
+                getInstalledApps(context)
+            } catch (ignore: Exception) {
+                null
+            }
+            finishRefresh(apps)
+        }
+    }
+
+    /**
+     * Ends the running refresh and publishes its result, corrected by the package events that were
+     * handled during the scan.
+     *
+     * @param apps the scanned apps, or null if the scan failed and the current list has to stay
+     */
+    private fun finishRefresh(apps: List<LocalApp>?) {
+        mRwLock.write {
+            val changes = mPendingChanges.orEmpty()
+            mPendingChanges = null
+            if (apps == null) return
+
+            val merged = ArrayList(apps)
+            for ((packageName, installedApp) in changes) {
+                if (installedApp == null) {
+                    merged.removeAll { it.packageName == packageName }
+                } else if (merged.none { it.packageName == packageName }) {
+                    // Entries the scan did find are kept, as a package may have several.
+                    merged.add(installedApp)
+                }
+            }
+            // Swapping the reference instead of mutating the list keeps readers that hold the
+            // old list on a consistent view.
+            mLocalApps = CopyOnWriteArrayList(merged)
+            // The five-second freshness window starts once the new list is in place.
+            mLastSync = Date()
         }
     }
 
